AppSettingRequest repeats the same framing work in both constructors and buries the page-list filtering inside parseContent. The raw values 42, 0x01 and 0x02 appear with no names, and each constructor converts the length field and sets both frame fields itself. The filtering loop also needs a scratch array and a second copy in the middle of the switch, which makes the reply handling hard to follow. I want this file simplified so that the frame layout and the page filtering are each written once. Every frame sent and every parsed result must stay byte-for-byte the same.

Both constructors of this request start the same way. They call super with the command byte written as the literal (byte) 42, then turn payLoadLength into a two-byte length field with ByteUtils2.intToBytes(payLoadLength, 2). Each ends by calling super.setPayloadLength and super.setPayload. The only real difference between them is how the payload bytes are built. The get path encodes paramsType into payLoadLength bytes. The set path fills a fresh buffer with a type byte, a count byte and optional entries.

The response side has the same kind of clutter. parseContent switches on raw 0x01 and 0x02. Only the header comment and the Chinese notes beside the cases say that these mean the dial-page list and the theme. The page-list branch allocates a scratch array of contentArray.length - 2 bytes and walks it from index 2, keeping only bytes greater than zero. It then clears bluetoothVar.pageQueueArray and, if anything survived, allocates a second array and copies the survivors into it. That is three steps of bookkeeping in the middle of a switch whose other branch is one line.

I plan to give the magic numbers names first. CMD_APP_SETTING holds the command byte 42. TYPE_PAGE_QUEUE and TYPE_THEME hold 0x01 and 0x02. All three are private static final bytes, so they are compile-time constants and can serve directly as case labels in the switch on a byte. I keep them private because the callers already pass (byte) 1 and (byte) 2 themselves. Widening the class's surface would be a separate decision, and this cleanup does not need it.

Next, a private applyPayload(int payLoadLength, byte[] payload) takes over the shared tail of both constructors. It computes the two-byte length field and calls setPayloadLength and setPayload, in that order. The get constructor shrinks to the super call and one applyPayload call. Its comment about the length field and payload staying the same size is still true, so it stays. The set constructor keeps its buffer-building lines unchanged, including the comments about sizing and about a zero count. Only its first and last lines change.

One ordering detail matters in the set constructor. Today the length field is computed before new byte[payLoadLength] runs. Afterwards it is computed after the buffer is built. intToBytes only converts a number, so this should change nothing. If payLoadLength is too small or negative, the same NegativeArraySizeException or index exception is still thrown by the buffer code. The only difference is that the length conversion will not have run yet.

For the page list I considered inlining a shorter loop. The cleaner split is a private static keepPositive(byte[] source, int from) that returns either a trimmed copy of the positive bytes or null when none survive. The caller then needs a single assignment, bluetoothVar.pageQueueArray = keepPositive(contentArray, 2). That one assignment replaces both the clearing step and the conditional copy. The end state is the same as today: null when nothing is kept, otherwise an array of exactly the kept bytes in order. The comment about dropping 0x00 and 0x80–0xFF moves into the helper with its example. The comment in the switch is reworded: the list is now replaced rather than cleared and rebuilt, and it still ends up null rather than stale.

I considered using Arrays.copyOfRange or a stream instead of the scratch buffer. That would add an import and change the allocation pattern for no real gain. System.arraycopy is already the idiom in this file, so the helper keeps using it.

The guards around the helper stay exactly where they are. The number > 0 && contentArray.length > 2 check still decides whether the page list is touched at all. If the count byte is zero, or there is no data past the header, the stored list keeps its previous value, as it does now. The bluetoothVar null check, the early -4, the unconditional read of contentArray[1], and errorCode = 0 for any non-empty reply are outside the lines I change and behave as before. The theme branch changes only its label. It still stores contentArray[2] & 0xff into deviceTheme.

Here is one example. A reply of 01 04 05 00 07 00 passes the guard. The helper scans from index 2, keeps 05 and 07, and returns a two-byte array holding 5 and 7, which matches what the current loop produces. A second reply, 01 02 00 FF, also passes the guard because the count is 2 and the length is 4. Both trailing bytes are non-positive, so the current code leaves pageQueueArray null. The helper returns null, and the assignment gives the same null.

On the sending side, the caller that asks for the theme passes a length of 1 and a parameter of 2. It still gets a two-byte length field holding 1 followed by a one-byte payload of 02. The caller that sets the page list passes 2 + count, type 1, count and an array. It still gets a buffer of 01, the count, then the entries. The command byte is 42 in both cases, now through the constant.

A test should pin down several cases. The get and set frames must stay byte-for-byte identical for those calls. The compaction should be checked with mixed, all-zero and all-negative entries. A count of zero must leave an existing pageQueueArray in place. A theme reply such as 02 01 03 must still set deviceTheme to 3.

@@ -19,20 +19,22 @@
  */
 public class AppSettingRequest extends BluetoothRequest {
 
+    private static final byte CMD_APP_SETTING = (byte) 42;
+
+    private static final byte TYPE_PAGE_QUEUE = 0x01; // 当前表盘页列表
+
+    private static final byte TYPE_THEME = 0x02; // 主题
+
     public AppSettingRequest(IBluetoothResultCallback listener, int payLoadLength, int paramsType) { // 获取APP信息
-        super(listener, (byte) 42, ACTION_GET);
-        byte[] payloadLengthData = ByteUtils2.intToBytes(payLoadLength, 2);
+        super(listener, CMD_APP_SETTING, ACTION_GET);
         // paramsType is encoded into exactly payLoadLength bytes, so the length field and the
         // payload stay the same size.
-        byte[] paramsArray = ByteUtils2.intToBytes(paramsType, payLoadLength);
-        super.setPayloadLength(payloadLengthData);
-        super.setPayload(paramsArray);
+        applyPayload(payLoadLength, ByteUtils2.intToBytes(paramsType, payLoadLength));
     }
 
     public AppSettingRequest(IBluetoothResultCallback listener, int payLoadLength,
         byte type, int pointer, byte[] paramsType) { // 设置APP信息
-        super(listener, (byte) 42, ACTION_SET);
-        byte[] payloadLengthData = ByteUtils2.intToBytes(payLoadLength, 2);
+        super(listener, CMD_APP_SETTING, ACTION_SET);
 
         // The buffer is sized by payLoadLength, so it must be at least 2, and at least 2 plus
         // paramsType.length when entries are copied, or the writes below throw.
@@ -44,8 +46,7 @@
         if (paramsType != null && pointer > 0) {
             System.arraycopy(paramsType, 0, paramsArray, 2, paramsType.length);
         }
-        super.setPayloadLength(payloadLengthData);
-        super.setPayload(paramsArray);
+        applyPayload(payLoadLength, paramsArray);
     }
 
     @Override public int parseContent(int contentLength, byte[] contentArray) {
@@ -62,30 +63,15 @@
             byte number = contentArray[1];
             bluetoothVar.appSettingType = type;
             switch (type) {
-                case 0x01 : { // 当前表盘页列表
+                case TYPE_PAGE_QUEUE : { // 当前表盘页列表
                     if (number > 0 && contentArray.length > 2) {
-                        byte[] pageQueueArray = new byte[contentArray.length - 2];
-                        int point = 0;
-                        // Only positive bytes are kept, so 0x00 and 0x80–0xFF (negative as Java
-                        // bytes) are dropped; for example 01 04 05 00 07 00 yields the list 5, 7.
-                        for (int i = 2; i < contentArray.length; i++) {
-                            if (contentArray[i] > 0) {
-                                pageQueueArray[point] = contentArray[i];
-                                point++;
-                            }
-                        }
-
-                        // The old list is cleared before rebuilding, so a reply whose entries are
-                        // all non-positive leaves pageQueueArray null rather than stale.
-                        bluetoothVar.pageQueueArray = null;
-                        if (point > 0) {
-                            bluetoothVar.pageQueueArray = new byte[point];
-                            System.arraycopy(pageQueueArray, 0, bluetoothVar.pageQueueArray, 0, point);
-                        }
+                        // The old list is replaced outright, so a reply whose entries are all
+                        // non-positive leaves pageQueueArray null rather than stale.
+                        bluetoothVar.pageQueueArray = keepPositive(contentArray, 2);
                     }
                 }
                 break;
-                case 0x02 :
+                case TYPE_THEME :
                     bluetoothVar.deviceTheme = contentArray[2] & 0xff;
                     break;
             }
@@ -96,4 +82,31 @@
 
         return errorCode;
     }
+
+    private void applyPayload(int payLoadLength, byte[] payload) {
+        super.setPayloadLength(ByteUtils2.intToBytes(payLoadLength, 2));
+        super.setPayload(payload);
+    }
+
+    /**
+     * Only positive bytes are kept, so 0x00 and 0x80–0xFF (negative as Java bytes) are dropped;
+     * for example 01 04 05 00 07 00 read from index 2 yields the list 5, 7. Returns null when no
+     * byte is kept.
+     */
+    private static byte[] keepPositive(byte[] source, int from) {
+        byte[] buffer = new byte[source.length - from];
+        int point = 0;
+        for (int i = from; i < source.length; i++) {
+            if (source[i] > 0) {
+                buffer[point] = source[i];
+                point++;
+            }
+        }
+        if (point == 0) {
+            return null;
+        }
+        byte[] result = new byte[point];
+        System.arraycopy(buffer, 0, result, 0, point);
+        return result;
+    }
 }
